A chained task can stay pending forever. If the continuation dies with an Error, if it returns the very task the chain is meant to finish, or if the returned task throws while it is being listened to or read, nobody completes the chained task, and whoever waits on it never hears back. In each of these cases the chained task should fail with an exception that tells what happened. Whatever is thrown outside the continuation's ordinary exceptions should still reach the thread running the listener, as now. Ordinary success, cancellation and failure must behave as they do today.

The job of this class is to make taskSource finish whenever the step behind it finishes. The caller of the chain holds only taskSource, so any way out of onSuccess or of the inner onComplete that does not touch it leaves that caller waiting with no signal at all. I therefore look at each exit and ask whether taskSource has been given an outcome by then.

The first gap is in the catch around the continuation. It catches Exception, hands it to taskSource.trySetException and returns. An Error is not an Exception, so a StackOverflowError or a NoClassDefFoundError raised inside the continuation goes straight past that clause. The thread running the listener sees it, but taskSource is never told.

The second gap is quieter. If the continuation returns taskSource itself, which it can do when the chained task has been stored in a field it can reach, the present code registers a listener on taskSource whose only work is to complete taskSource. Unless something else completes it, that listener never fires. Nothing is thrown and nothing fails; the chain just stops.

The third gap lies in the calls made on the returned task. Both addOnCompleteListener and the reads in onComplete, namely isSuccessful, getResult, isCanceled and getException, run code belonging to whatever Task the continuation chose to return. The library's own tasks probably behave well here, but Task is a type others can probably extend, and a throw from any of these calls leaves taskSource untouched today.

For the thrown cases I want one rule: fail taskSource first, then let the throwable continue. Swallowing it would be a change of its own, because an Error or a RuntimeException from these places currently reaches the thread that runs the listener, and a crash handler may rely on that. The existing treatment of an Exception from the continuation stays as it is: it is recorded and onSuccess returns normally. Widening that clause to Throwable would be shorter, but it would silence Errors such as OutOfMemoryError, and I do not want that.

Recording and rethrowing is needed in three places, so a small private helper, failPending, does the recording. An Exception goes to trySetException unchanged. An Error is wrapped, because the existing calls pass exceptions and t.getException() supplies one. I choose ExecutionException for the wrapper since the standard futures use it for the same purpose, and the Error stays available through getCause. It costs one import.

The catches around registration and around the reads also see throwables that have nothing to do with the returned task. If that task is already complete, onComplete can run inside addOnCompleteListener, and trySetResult may in turn run a listener on taskSource that throws. By then taskSource probably already has its result, and since it is completed only through the try methods, where the first outcome wins, the later trySetException changes nothing. The throwable then travels on as it does now. The same property makes it harmless for failPending to run twice when one throwable crosses both catches.

For the returned-itself case I use an identity comparison placed after the null handling and before registration, with an IllegalStateException as the failure. There is no existing throwable to pass on, so onSuccess simply returns, just as it does after a null. I stop at the direct case on purpose. Two chains whose continuations return each other's tasks also wait forever, but finding that would need a record of who waits for whom across instances, which is far too much machinery for this class. The comment on the check says so.

Two inputs show the difference. Take a continuation that throws new StackOverflowError(). Under the present lines the Error leaves onSuccess and taskSource stays pending; under the new ones taskSource fails with an ExecutionException whose cause is that StackOverflowError, and the same Error still leaves onSuccess. Now take a continuation that returns taskSource. At present a listener is attached and nothing further happens; afterwards taskSource fails at once with the IllegalStateException and no listener is attached.

To register inside a try without burying the anonymous class one level deeper, I keep the listener in a local called mirror and register it afterwards. The order of the tests inside onComplete must not move: success first, then cancellation, then the exception. The header comment lists when taskSource fails at once, so it has to gain the new case and the rule about throwables. The remark about the overload without an executor moves next to the registration it describes.

Tests should pin each exit separately: an Error from the continuation, the chained task returned as its own successor, a stub Task whose addOnCompleteListener throws, and a stub that reports success but throws from getResult. Each should assert both the failure held by taskSource and, except for the self-return, that the throwable still escapes. One more test should let a listener on taskSource throw after a successful outcome and check that the result survives. Plain success, cancellation and failure deserve a check too, since their branches now sit inside a try.

@@ -1,8 +1,11 @@
 /*
  * Runs a success continuation on a task's result and mirrors the task it returns into taskSource,
  * so one asynchronous step can follow another. onSuccess passes the result to continuation. If
- * continuation throws or returns null, taskSource fails at once; otherwise an inner listener waits
- * for the returned task and copies its success, cancellation or failure across. Both fields must
+ * continuation throws, returns null or returns taskSource itself, taskSource fails at once;
+ * otherwise an inner listener waits for the returned task and copies its success, cancellation or
+ * failure across. If the returned task throws while it is listened to or read, taskSource fails
+ * and the throwable then goes on to whoever runs the listener, as an Error from continuation does.
+ * Both fields must
  * be set before onSuccess runs, and because taskSource is completed only through its try methods,
  * the first outcome wins.
  */
@@ -12,6 +15,8 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.SuccessContinuation;
 import com.huawei.hmf.tasks.Task;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * 链式调用的关键类
@@ -28,6 +33,17 @@
      */
     CompletableTask taskSource;
 
+    /**
+     * Fails taskSource because of a throwable that is about to leave this listener. An Error is
+     * wrapped, so taskSource is always given an Exception. An earlier outcome is kept.
+     */
+    private void failPending(Throwable cause) {
+        Exception failure = cause instanceof Exception
+                ? (Exception) cause
+                : new ExecutionException("Chained step ended with an error", cause);
+        taskSource.trySetException(failure);
+    }
+
     @Override
     public final void onSuccess(Object tResult) {
         Task nextTask;
@@ -38,6 +54,11 @@
             // further runs.
             taskSource.trySetException(e);
             return;
+        } catch (Error e) {
+            // An Error still reaches whoever runs this listener, but the chained task must not
+            // stay pending behind it.
+            failPending(e);
+            throw e;
         }
 
         // A continuation must return a task; null fails taskSource with a NullPointerException
@@ -82,21 +103,41 @@
             return;
         }
 
-        // Uses the overload without an executor, so the outcome is copied when the returned task
-        // completes, or right away if it already has.
-        nextTask.addOnCompleteListener(new OnCompleteListener<Object>() {
+        // taskSource cannot wait for itself. Only this direct case is caught; a loop that runs
+        // through other tasks is not.
+        if (nextTask == taskSource) {
+            taskSource.trySetException(new IllegalStateException(
+                    "Continuation returned the task that waits for its result"));
+            return;
+        }
+
+        OnCompleteListener<Object> mirror = new OnCompleteListener<Object>() {
             @Override
             public final void onComplete(Task<Object> t) {
-                // Order matters: success is tested first, then cancellation, so getException is
-                // read only for a task that neither succeeded nor was canceled.
-                if (t.isSuccessful()) {
-                    taskSource.trySetResult(t.getResult());
-                } else if (t.isCanceled()) {
-                    taskSource.trySetCanceled();
-                } else {
-                    taskSource.trySetException(t.getException());
+                try {
+                    // Order matters: success is tested first, then cancellation, so getException
+                    // is read only for a task that neither succeeded nor was canceled.
+                    if (t.isSuccessful()) {
+                        taskSource.trySetResult(t.getResult());
+                    } else if (t.isCanceled()) {
+                        taskSource.trySetCanceled();
+                    } else {
+                        taskSource.trySetException(t.getException());
+                    }
+                } catch (RuntimeException | Error e) {
+                    failPending(e);
+                    throw e;
                 }
             }
-        });
+        };
+
+        try {
+            // Uses the overload without an executor, so the outcome is copied when the returned
+            // task completes, or right away if it already has.
+            nextTask.addOnCompleteListener(mirror);
+        } catch (RuntimeException | Error e) {
+            failPending(e);
+            throw e;
+        }
     }
 }
